When this video list screen closes, the caller learns only one thing: the result code. The Intent sent back is always empty. A rename never counts as a change, so a renamed video stays stale in the calling screen. The change flag also lives only in a field, so if the screen is recreated (for example on rotation) after a delete, a later back press reports that nothing changed. The caller should learn reliably whether videos were removed or renamed, and for which folder, so it can decide how to refresh.

Today `onBackPressed` builds a new, empty Intent. It calls `setResult` with `RESULT_OK` when `dataChanged` is true and with `RESULT_CANCELED` otherwise, then finishes. `dataChanged` is set in three places. The first is the 2001 branch of `onActivityResult` on `RESULT_OK`. The second is the 89 and 76 delete branches, when the result is OK and the fragment exists. The third is `onRemoveItemFromVideoList`. `onRenameItemFromVideoList` only logs, and its comment says so, so a rename is never reported. The caller gets one bit and has to guess what it means.

A second gap makes even that bit unreliable. `dataChanged` is a plain instance field, initialised to false. Nothing saves it, and `onCreate` never reads it back from `savedInstanceState`. If the activity is recreated after a successful delete, the new instance starts with `dataChanged` false. Take a delete through request 76 with `RESULT_OK`, then a rotation, then back. The current code returns `RESULT_CANCELED` even though a file is gone.

I want the result to say what happened. The result code keeps its meaning, but a rename now also counts as a change. The Intent carries three extras. `items_removed` and `items_renamed` are booleans, and `bucket_id` echoes the folder id. The key for the folder is the same "bucket_id" name the screen reads from its launch Intent, so a caller can read it back symmetrically. I expose the keys as public constants so the launching side can refer to them instead of repeating strings. Two private booleans, `itemsRemoved` and `itemsRenamed`, track the kinds of change next to `dataChanged`.

`itemsRemoved` is set in both delete branches of `onActivityResult` (89 and 76), inside the same OK-and-fragment guard that sets `dataChanged`, and in `onRemoveItemFromVideoList`. `onRenameItemFromVideoList` keeps its log line and now sets both `dataChanged` and `itemsRenamed`, so a rename alone produces `RESULT_OK`. The 2001 branch stays as it is. Its origin is outside this class, so I cannot say which kind of change it reports. It keeps setting only `dataChanged`. The fragment also sets `dataChanged` directly on the activity, which keeps working because the field stays public and unchanged.

One consequence callers need to handle is `RESULT_OK` with both kind extras false. That means something changed but its kind is unknown, and the caller should refresh fully. Callers that look only at the result code keep working. The differences they see are that a rename now returns OK instead of CANCELED, and that changes made before a recreation still return OK, which is the point of the change.

For persistence I override `onSaveInstanceState` to store all three flags under private state keys. I restore them in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null, before anything can set them again. I considered recomputing the change state from the fragment after recreation instead. The fragment does not expose such a thing, and the flags are exactly what the activity already owns. I also considered putting the kinds into the result code with custom values. That would break any caller that compares against `RESULT_OK`, so extras are the compatible route.

The dataChanged Javadoc currently says the field is read only in `onBackPressed` and set by results and removals. Renames now set it too, and it is saved and restored, so I reword that comment. The comment in `onBackPressed` that calls the Intent empty becomes false, so I replace it with one describing the extras. The rename callback comment also changes, since a rename now does set `dataChanged`.

Here are two examples. First, the user renames one video and presses back. Now the result is `RESULT_CANCELED` with an empty Intent. Afterwards it is `RESULT_OK`, with `items_renamed` true, `items_removed` false and `bucket_id` equal to the launch extra. Second, a delete returns through request 76 with `RESULT_OK`, the device rotates, and the user presses back. Now the result is `RESULT_CANCELED`. Afterwards the restored flags give `RESULT_OK` with `items_removed` true. If nothing happens at all, both before and after give `RESULT_CANCELED`, with both kind extras false in the new version.

A test should pin down several things. A rename yields `RESULT_OK` with only `items_renamed` true. A removal through the callback and through each delete request code yields `items_removed` true. A 2001 OK result yields `RESULT_OK` with both kind extras false. The flags survive a save-and-restore cycle of the instance state bundle. When `bucketId` is null because the launcher did not pass it, the extra is simply null, and nothing else breaks.

@@ -41,10 +41,27 @@
         implements OnListFragmentInteractionListener {
 
     /**
-     * Set by successful results and item removals, and read only in onBackPressed to pick the
-     * result code returned to the caller.
+     * Result extra keys set by onBackPressed so the caller can tell what changed and in which
+     * folder, beyond the result code.
+     */
+    public static final String EXTRA_ITEMS_REMOVED = "items_removed";
+    public static final String EXTRA_ITEMS_RENAMED = "items_renamed";
+    public static final String EXTRA_BUCKET_ID = "bucket_id";
+
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_ITEMS_REMOVED = "state_items_removed";
+    private static final String STATE_ITEMS_RENAMED = "state_items_renamed";
+
+    /**
+     * Set by successful results, item removals and renames, kept across recreation, and read in
+     * onBackPressed to pick the result code returned to the caller.
      */
     public boolean dataChanged = false;
+    /**
+     * Which kinds of change happened; reported as result extras and kept across recreation.
+     */
+    private boolean itemsRemoved = false;
+    private boolean itemsRenamed = false;
     /**
      * Static, so it is shared by every VideoActivity instance; onDestroy clears it only when it
      * still points at this instance's toolbar.
@@ -106,11 +123,13 @@
         } else if (requestCode == 89) {
             if (resultCode == RESULT_OK && videoListFragment != null) {
                 dataChanged = true;
+                itemsRemoved = true;
                 videoListFragment.updateDeleteAboveApiR();
             }
         } else if (requestCode == 76) {
             if (resultCode == RESULT_OK && videoListFragment != null) {
                 dataChanged = true;
+                itemsRemoved = true;
                 videoListFragment.updateAfterDeletingFileList(true);
             }
         } else {
@@ -126,9 +145,12 @@
 
     @Override
     public void onBackPressed() {
-        // An empty Intent is sent in both cases, so the caller learns only from the result code
-        // whether data changed.
+        // The Intent names the folder and says whether items were removed or renamed, so the
+        // caller can tell what changed beyond the result code.
         Intent data = new Intent();
+        data.putExtra(EXTRA_BUCKET_ID, bucketId);
+        data.putExtra(EXTRA_ITEMS_REMOVED, itemsRemoved);
+        data.putExtra(EXTRA_ITEMS_RENAMED, itemsRenamed);
         if (dataChanged) {
             setResult(RESULT_OK, data);
         } else {
@@ -147,6 +169,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restores the change flags so a recreated screen still reports earlier changes.
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            itemsRemoved = savedInstanceState.getBoolean(STATE_ITEMS_REMOVED, false);
+            itemsRenamed = savedInstanceState.getBoolean(STATE_ITEMS_RENAMED, false);
+        }
 
         setContentView(com.ixrovel.music.R.layout.activity_video);
 
@@ -212,6 +241,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_ITEMS_REMOVED, itemsRemoved);
+        outState.putBoolean(STATE_ITEMS_RENAMED, itemsRenamed);
     }
 
     @Override
@@ -252,14 +289,18 @@
 
     @Override
     public void onRemoveItemFromVideoList() {
-        // Makes the next back press return RESULT_OK.
+        // Makes the next back press return RESULT_OK with items_removed set.
         dataChanged = true;
+        itemsRemoved = true;
     }
 
     @Override
     public void onRenameItemFromVideoList() {
-        // Only logs, since a rename does not set dataChanged.
+        // A rename counts as a change, so the next back press returns RESULT_OK with
+        // items_renamed set.
         Log.d("rename_called", "onRenameItemFromVideoList: yes");
+        dataChanged = true;
+        itemsRenamed = true;
     }
 
     @Override
